The accept flow for a content rights request is harder to follow than it should be. Which pages appear, and in what order, is decided inside the pager adapter's constructor, which reaches out to the session and to the activity's request field. The back handling mixes two checks in one wrapped condition, advancing works out the current position twice, and one override only forwards to its parent. Please simplify this so the page sequence reads in one obvious place and the adapter only serves pages. Pages, order, back behaviour and the returned result must stay the same.

The sequence of pages is the heart of this activity, yet today it is hidden in the constructor of ContentRightsAcceptPagerAdapter. That constructor calls super, asks Session whether required details are missing, adds the details page if so, then adds the terms page and the accepted page. Someone reading initializeUserInterface sees only an adapter being created from a fragment manager, with no hint that this one call also settles the whole flow.

The cause is that the adapter is an inner class, so it can read contentRightsRequest from the enclosing activity without declaring that it needs it. The comment in onCreate exists because of this: it warns that getValuesFromIntent has to come before initializeUserInterface or the terms page would receive null. The dependency is real, but it passes through an implicit reference to the outer object, which is the least visible way to express it.

I want the activity to decide the pages and the adapter to serve them. So a private method on the activity, createPages, builds the list, and the adapter takes that list as a constructor argument next to the fragment manager. The small helper that fills the launch_from bundle and asks PersonalDetailsFragment for an instance moves along with it, because preparing a page is part of building the flow and has nothing to do with paging.

With that move the adapter no longer needs anything from its enclosing instance, so I make it a static nested class. That is more than tidiness: if someone later tries to read an activity field from inside the adapter, the compiler refuses, and the separation holds without relying on a comment. I keep its name and its fragmentList field, so the lookup methods that follow the constructor have no reason to change.

I could instead keep the inner class and only extract a method inside it. That would shorten the constructor but leave the flow decision in the adapter along with the hidden read of contentRightsRequest. Passing the request and the missing-details flag into the constructor would make the inputs explicit, but the adapter would still own the sequence. Handing over a finished list is the smallest arrangement that really separates the two jobs.

The ordering rule in onCreate does not disappear. createPages still reads contentRightsRequest, and it runs inside initializeUserInterface, so the intent must be read first. I leave the two calls where they are and correct only the comment, since the adapter constructor is no longer what builds the terms page. The class description says the request reaches the terms page when the adapter is built, and it needs the same small correction.

One timing detail deserves a check. Today the session is read after the superclass constructor has run; afterwards it is read just before the adapter is constructed, while its arguments are evaluated. Both happen within the same statement of initializeUserInterface, and the answer is still taken once per adapter. If the influencer reports missing details there are three pages, otherwise two, exactly as now, and the list is not recalculated while the adapter lives.

Back handling is the second awkward spot. The condition in onBackPressed asks the adapter for the item at the current position, tests its type, and also tests personalDetailsFragment for null, all in one expression broken in the middle of an instanceof. I move this question into isDetailsPageCurrent, so onBackPressed reads as a plain choice between the details page's own handling and the normal close.

It is tempting to reduce that check to one half, but both are needed. The adapter's item says which kind of page is current, while the field holds the fragment that back is sent to. When the activity is recreated, the pager adapter probably reuses the restored fragment, so the object in the list and the attached one can differ. Calling onBackPressed on the list's object could then reach a fragment that was never attached. I keep the field as the target and explain this beside the check.

The null half matters for a narrower moment: the details page may already be the current item before any such fragment has attached. In that case the present code falls through to super.onBackPressed, and the extracted method gives the same answer because it joins the same two tests with the same operator. On the terms or accepted page the type test is false, so the activity closes as usual even though the field may still hold an earlier details fragment.

In navigateNext the current item is fetched once for the comparison and again for the move, and the bound subtracts one while the target adds one. Computing the next position once lets the comparison say what is meant: if the next page exists, go there, otherwise finish. With three pages and the user on position 1, the present test is 1 < 2 and the pager moves to 2; the new test is 2 < 3 and it moves to 2 as well.

At the end of the same flow, position 2 gives 2 < 2 now and 3 < 3 afterwards, both false, so finishProcess runs. Without the details page there are two pages: position 0 moves to 1 either way, and position 1 gives 1 < 1 now and 2 < 2 afterwards, which finishes. The example in the comment above the condition therefore stays accurate and I leave it alone. The list always holds at least the terms and accepted pages, so an empty pager is not a case to handle.

The onActivityResult override does nothing except call its parent with the same three arguments. Without it the inherited method receives the call directly, so results for embedded fragments travel the same route. It sits between the flow logic and the adapter and suggests special handling that does not exist, which is reason enough to drop it while simplifying this class. As for callers, ContentRightsDetailActivity starts this activity through an Intent naming the class, and the generated view binding works on the same activity type; neither touches the adapter or its constructor.

A test should pin down the behaviour rather than the new structure. With required details missing, the pager should offer details, terms and accepted in that order; without, only the last two. Stepping forward from each position should advance until the final page and then finish with RESULT_OK. Back on the details page should reach the attached details fragment, and back on the terms page should close the activity. Recreating the activity while details is current is the most valuable case, because it guards the reason for keeping both halves of the back check.

@@ -1,7 +1,7 @@
 /*
  * Runs the acceptance of one content rights request as a sequence of pages in a ViewPager: an
  * optional personal details step, the terms for the request, then a confirmation page. The request
- * arrives as a serializable intent extra and is given to the terms page when the adapter is built.
+ * arrives as a serializable intent extra and is given to the terms page when the pages are created.
  * Pages move forward by calling navigateNext through PagerNavigationCallback, which the activity
  * wires into fragments as they attach. Stepping past the last page returns the request to the
  * caller with RESULT_OK.
@@ -55,8 +55,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(getContentViewLayout());
-        // Must run before initializeUserInterface, because the adapter constructor builds the
-        // terms page from contentRightsRequest; swapping the two would pass null.
+        // Must run before initializeUserInterface, because createPages builds the terms page from
+        // contentRightsRequest; swapping the two would pass null.
         getValuesFromIntent(getIntent());
         ButterKnife.bind(this);
         initializeUserInterface();
@@ -69,20 +69,50 @@
 
 
     protected void initializeUserInterface() {
-        adapter = new ContentRightsAcceptPagerAdapter(getSupportFragmentManager());
+        adapter = new ContentRightsAcceptPagerAdapter(getSupportFragmentManager(), createPages());
         viewPager.setAdapter(adapter);
+    }
+
+    /**
+     * Builds the pages of the flow in the order they are shown: personal details when required
+     * ones are missing, then the terms, then the confirmation.
+     */
+    private List<Fragment> createPages() {
+        List<Fragment> pages = new ArrayList<>();
+        // Session is read once here, so the page list is fixed for the life of the adapter.
+        if (Session.getInstance().getInfluencer().isRequiredDetailsMissing()) {
+            pages.add(createPersonalDetailsPage());
+        }
+        pages.add(TermsFragment.Companion.getContentRequestInstance(contentRightsRequest));
+        pages.add(new ContentRightsAcceptedFragment());
+        return pages;
+    }
+
+    private PersonalDetailsFragment createPersonalDetailsPage() {
+        Bundle bundle = new Bundle();
+        bundle.putString("launch_from", "launch_from_content_post");
+        return PersonalDetailsFragment.Companion.getInstance(bundle, false);
     }
 
     @Override
     public void onBackPressed() {
         // On the details page, back is handed to that fragment's own handling instead of closing
         // the activity; on any other page it closes as usual.
-        if (adapter.getItem(viewPager.getCurrentItem())
-                instanceof PersonalDetailsFragment && personalDetailsFragment !=null) {
+        if (isDetailsPageCurrent()) {
             personalDetailsFragment.onBackPressed();
         } else {
             super.onBackPressed();
         }
+    }
+
+    /**
+     * True when the details page is current and its fragment has attached. The adapter only tells
+     * which kind of page is current; after a recreation its instance may not be the attached one,
+     * so calls go to personalDetailsFragment.
+     */
+    private boolean isDetailsPageCurrent() {
+        Fragment currentPage = adapter.getItem(viewPager.getCurrentItem());
+        return currentPage instanceof PersonalDetailsFragment && personalDetailsFragment != null;
     }
 
     @Override
@@ -100,8 +130,9 @@
     public void navigateNext() {
         // Example: with the details page present there are 3 pages, so positions 0 and 1 advance
         // and position 2 finishes; without it, position 1 finishes.
-        if (viewPager.getCurrentItem() < adapter.getCount() - 1) {
-            viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
+        int nextPage = viewPager.getCurrentItem() + 1;
+        if (nextPage < adapter.getCount()) {
+            viewPager.setCurrentItem(nextPage);
         } else {
             finishProcess();
         }
@@ -115,31 +146,19 @@
         finish();
     }
 
-    @Override
-    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        super.onActivityResult(requestCode, resultCode, data);
-    }
+    /**
+     * Serves the pages it is given; which pages there are, and their order, is decided by
+     * createPages.
+     */
+    static class ContentRightsAcceptPagerAdapter extends FragmentPagerAdapter {
 
-    class ContentRightsAcceptPagerAdapter extends FragmentPagerAdapter {
+        private final List<Fragment> fragmentList;
 
-        private final List<Fragment> fragmentList = new ArrayList<>();
-
-        ContentRightsAcceptPagerAdapter(FragmentManager fm) {
+        ContentRightsAcceptPagerAdapter(FragmentManager fm, List<Fragment> fragmentList) {
             // Only the visible page reaches the resumed state; off-screen pages the adapter keeps
             // stay at started.
             super(fm, FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
-            // Session is read once here, so the page list is fixed for the life of this adapter.
-            if (Session.getInstance().getInfluencer().isRequiredDetailsMissing())
-                fragmentList.add(getPersonalDetailsFragment());
-            fragmentList.add(
-                    TermsFragment.Companion.getContentRequestInstance(contentRightsRequest));
-            fragmentList.add(new ContentRightsAcceptedFragment());
-        }
-
-        private PersonalDetailsFragment getPersonalDetailsFragment() {
-            Bundle bundle = new Bundle();
-            bundle.putString("launch_from", "launch_from_content_post");
-            return PersonalDetailsFragment.Companion.getInstance(bundle, false);
+            this.fragmentList = fragmentList;
         }
 
         @Override
